The update listener picks its behaviour from a bare integer kind and casts its target to whatever that kind expects. If the two do not match, nothing complains when the listener is built. The failure comes later, as a ClassCastException on the first animation frame, far from the code that made the mistake. Callers also have to remember what each number means.

Give the kinds readable names that callers can use. A mismatched target should be rejected with a clear message at construction time. Every correct pairing that works today must keep working.

Today the listener stores whatever target and kind it is given. The kind is only looked at in onAnimationUpdate, where each branch casts target to a concrete type. Kind 0 wants a FastScrollbar, 1 a SwipeRecovery, 2 a BottomSheetBehavior, 3 a TabLayout, 4 a TextInputLayout, 5 a SwitchButton, and 6 a WeakReference whose referent is an AnimatedView. Every other kind falls to the default branch and casts to RedrawView. The header comment admits the kind must match the type of target, but nothing enforces it.

A wrong pairing therefore costs nothing until the animator ticks. Then the cast throws inside the animation callback, where the stack trace points at this listener and not at the caller who built it. Kind 6 has a particular trap, which the comment on the single-argument constructor warns about. Someone who calls the general constructor with kind 6 and passes the AnimatedView directly instead of a WeakReference compiles fine and crashes on the first frame.

Take new ValueListener(tabLayout, 5). Today the object is built, the animator starts, and the first update fails to cast a TabLayout to SwitchButton. Under the new lines the constructor throws an IllegalArgumentException whose message reads "kind 5 needs a com.kyleduo.switchbutton.SwitchButton target but got com.google.android.material.tabs.TabLayout". That points straight at the faulty call. Similarly, new ValueListener(animatedView, 6) is now refused at construction with a message naming java.lang.ref.WeakReference, instead of failing later.

I want to keep the integer kind and the public target and kind fields. Other code probably builds listeners with literal numbers and may read those fields, so the constructor signature and field types must stay as they are. An enum would be cleaner, but it would break every existing call. So I add public static final int constants, one per kind, each with a short doc line saying what it drives. Their values are exactly 0 through 6, which means existing literal callers and callers using the names behave the same. The switch cases use the constants too, so the mapping from name to behaviour appears in one place.

The check itself lives in a private static requiredType(kind), which returns the Class each branch casts to, and a checkTarget(target, kind) that calls Class.isInstance. I mirror the switch in onAnimationUpdate, not a lookup table. That keeps the default exactly aligned with the update method: any kind outside the named ones, negative numbers included, requires a RedrawView, just as the default branch casts to one. A kind of 7 with a RedrawView target is therefore still accepted.

Kind 6 needs a second step, because isInstance can only confirm that the target is a WeakReference. I also read the referent. If it is non-null and not an AnimatedView, the branch's cast would fail later, so I reject it too. A referent that is already null stays allowed, because the update branch treats a collected view as a no-op, and a caller may legitimately hold a reference that is already clear.

A null target now fails the isInstance test and is rejected, and the message reports "null" as what was given. Today a null target would throw a NullPointerException on the first frame in every branch, including kind 6, which calls get on the reference. No working caller can rely on it, so rejecting it early changes only when the failure happens. It also changes the exception type.

The check runs before the final fields are assigned, so a rejected listener is never half built. The single-argument constructor does not need it: it wraps an AnimatedView it was handed, so the pairing is correct by construction. I switch its literal 6 to KIND_WEAK_REDRAW. I also rewrite its doc comment, which currently says callers of the general constructor "must pass a WeakReference" as if that were an unchecked rule. It now says that requirement is checked.

The header comment says each branch casts and that the kind must match. That stays true, but I extend it to say a mismatch now fails when the listener is built rather than on the first frame. The general constructor gains a short doc comment covering the fallback to RedrawView and the IllegalArgumentException it can throw.

For the update path nothing changes. The bodies of every case stay as they are. Only the labels change, from numbers to constants with the same values, so the compiled switch is identical. The alpha scaling in the fade branch, the interpolation check in the shape branch and the weak-reference guard are all untouched. The same goes for the order of operations in each branch.

A test should build each kind with its correct target and confirm construction succeeds. It should cover kind 6 with both a live and a cleared WeakReference, and an out-of-range kind such as 7 or -1 with a RedrawView. It should then confirm IllegalArgumentException for each of these: a wrong type, a null target, kind 6 given a bare AnimatedView, and kind 6 given a WeakReference to something that is not an AnimatedView. Finally it should check that the constant values equal 0 through 6, so literal callers keep their meaning.

@@ -2,7 +2,9 @@
  * Animator update listener whose kind selects the target and how each frame is applied. The
  * targets are a scrollbar alpha fade, a swipe progress, a bottom sheet's shape interpolation, a
  * tab scroll, a text field's label expansion, a switch's progress, or a plain redraw of a view.
- * The kind must match the type of target, because each branch casts it.
+ * The kind must match the type of target, because each branch casts it. Each kind has a named
+ * constant, and the constructor checks that the target has the type that kind's branch casts it
+ * to, so a mismatch fails when the listener is built rather than on the first animation frame.
  */
 package app.widget;
 
@@ -23,10 +25,31 @@
 import shape.ShapeState;
 
 public final class ValueListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades a {@link FastScrollbar}'s thumb and track. */
+    public static final int KIND_SCROLLBAR_FADE = 0;
+    /** Drives a {@link SwipeRecovery}'s progress. */
+    public static final int KIND_SWIPE_PROGRESS = 1;
+    /** Interpolates the shape of a {@link BottomSheetBehavior}'s background. */
+    public static final int KIND_SHEET_SHAPE = 2;
+    /** Scrolls a {@link TabLayout} horizontally. */
+    public static final int KIND_TAB_SCROLL = 3;
+    /** Expands or collapses a {@link TextInputLayout}'s label. */
+    public static final int KIND_LABEL_EXPANSION = 4;
+    /** Sets a {@link SwitchButton}'s progress. */
+    public static final int KIND_SWITCH_PROGRESS = 5;
+    /** Redraws an {@link AnimatedView} held in a {@link WeakReference}. */
+    public static final int KIND_WEAK_REDRAW = 6;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Any kind outside the constants above redraws a {@link RedrawView}.
+     *
+     * @throws IllegalArgumentException if target is not of the type the kind requires
+     */
     public ValueListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +59,7 @@
         final float floatValue;
 
         switch (kind) {
-            case 0:
+            case KIND_SCROLLBAR_FADE:
                 // The animated value is scaled to 0..255 and truncated; for example, 0.5 gives
                 // 127.
                 int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
@@ -45,10 +68,10 @@
                 scrollbar.verticalTrackDrawable.setAlpha(alpha);
                 scrollbar.recyclerView.invalidate();
                 break;
-            case 1:
+            case KIND_SWIPE_PROGRESS:
                 ((SwipeRecovery) target).progress = valueAnimator.getAnimatedFraction();
                 break;
-            case 2:
+            case KIND_SHEET_SHAPE:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 ShapeDrawable shapeDrawable = ShapeDrawable.of(bottomSheetBehavior);
@@ -63,18 +86,18 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_TAB_SCROLL:
                 ((TabLayout) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 break;
-            case 4:
+            case KIND_LABEL_EXPANSION:
                 TextFieldAccess.collapsingTextHelper((TextInputLayout) target).setExpansionFraction((Float) valueAnimator.getAnimatedValue());
                 break;
-            case 5:
+            case KIND_SWITCH_PROGRESS:
                 SwitchButton switchButton = (SwitchButton) target;
                 floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SwitchButtonAccess.setProgress(switchButton, floatValue);
                 break;
-            case 6:
+            case KIND_WEAK_REDRAW:
                 // The view is held weakly, so once it has been collected each update does nothing.
                 AnimatedView view2 = (AnimatedView) ((WeakReference) target).get();
                 if (view2 != null) {
@@ -90,10 +113,49 @@
 
     /**
      * Fixes kind 6 and wraps the view itself. Code that uses the general constructor with kind 6
-     * must pass a WeakReference.
+     * must pass a WeakReference; the general constructor checks this, and also that a referent
+     * still present is an AnimatedView.
      */
     public ValueListener(AnimatedView view) {
-        this.kind = 6;
+        this.kind = KIND_WEAK_REDRAW;
         target = new WeakReference(view);
     }
+
+    /** Returns the type that the branch for the given kind casts its target to. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SCROLLBAR_FADE:
+                return FastScrollbar.class;
+            case KIND_SWIPE_PROGRESS:
+                return SwipeRecovery.class;
+            case KIND_SHEET_SHAPE:
+                return BottomSheetBehavior.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_LABEL_EXPANSION:
+                return TextInputLayout.class;
+            case KIND_SWITCH_PROGRESS:
+                return SwitchButton.class;
+            case KIND_WEAK_REDRAW:
+                return WeakReference.class;
+            default:
+                return RedrawView.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_WEAK_REDRAW) {
+            // A cleared reference is allowed, since the update then does nothing.
+            Object referent = ((WeakReference<?>) target).get();
+            if (referent != null && !(referent instanceof AnimatedView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a reference to a "
+                        + AnimatedView.class.getName() + " but got " + referent.getClass().getName());
+            }
+        }
+    }
 }
